The test for the "Обратить внимание" list from the launcher's menu runs everything in one long method: the listing, the colour filter, the search, the counter and opening a row's element. If an early step breaks, nothing after it runs, and the failure does not say which part is broken. Some paths are also not covered. Nothing checks that clearing the filter brings back the mark without an element. The filter and the search are never used together. Only one row's element is checked. Each behaviour should get its own case.

Today the menu-entry test seeds three marks: one about user 77 with flag 2, one about user 78 with no flag, and one about no element at all. It then opens the screen from the launcher's menu and walks through everything in order. First it checks the sorted titles. Next it sets the colour spinner to position 3 and expects only "Про Иванова", then sets it back to position 0. After that it searches for "Про", steps the counter with Next and Prev, and finally clicks the image of the "Про Петрова" row. It expects OtherUserActivity with the reference for user 78.

This has two weaknesses. The first is structural. Every assertion depends on the ones before it. If the colour filter broke, the search, the counter and the row opening would go unchecked, and the report would only name the single method. The second is that some steps are performed but never checked. Position 0 is selected to clear the filter, but the next assertion comes only after the search. That assertion expects the two "Про" marks, so "Общая пометка" coming back is never asserted. A screen whose clearing forgot the mark without an element would pass. A broken clear that still showed the two "Про" marks would pass too, because the search narrows to them anyway.

Two more gaps follow from how the steps are arranged. The filter is cleared before the search, so the case where a colour is selected and then the search runs is never exercised. That is a natural way to use the screen: pick a colour, then look for a word among those marks. Also, only the "Про Петрова" row is opened. A screen that passed the same element for every row would still pass, as long as that element happened to be 78.

I want one test per behaviour, all sharing the setup. The seeding and the menu entry become a private helper, openFromMenuWithThreeMarks. It inserts the same three marks with the same arguments, clicks R.id.mainMenuAttentionOn, builds AttentionOnActivity from the started intent, idles and returns the screen. The three search-bar steps become a second helper. These are opening the bar through otherUserMarksSearchBtnFromFilters, typing into otherUserMarksSearchText and pressing otherUserMarksSearchBtnDefault. The helper takes the text and idles after the press. Both helpers are static and private. They rely only on static imports and the Robolectric calls the file already makes, so no new import is needed.

Another option would be a single test that clears state between steps, for example by re-seeding or rebuilding the activity in the middle. That keeps the coupling and makes the method even longer. Separate methods fit better with MarksTestBase. The reminder test already inserts its own mark and expects exactly one title, "Купить подарок". So the store is probably empty at the start of each test, and each new method can seed its own three marks through the helper without seeing the others' marks.

The listing test keeps the original sorted-titles assertion: "Общая пометка", "Про Иванова", "Про Петрова". It still sorts, because order is not what it checks, and the existing comment still says so.

The colour-filter test sharpens the original steps. Position 3 must still leave exactly "Про Иванова". After position 0 and an idle, the sorted titles must again be all three. So the mark with no element has to come back when the filter is cleared. Today nothing asserts that. The old comment said position 0 clears the filter "before the search". That is no longer true in this method, so it now says position 0 clears the filter again.

The search test keeps the original flow through the helper, with "Про" as the text. It still expects the sorted titles "Про Иванова" and "Про Петрова", and still checks the counter. After one Next the text of otherUserMarksSearchNavigationText must read "2 из 2". After a further Next and Prev it must read "2 из 2" again. The TextView lookup and the clicks stay as they were, so the existing comment about two matches still holds.

The new combined case selects position 3, idles, and then searches for "Про". Both "Про" marks match the text, but only the flag-2 one passes the filter. So the list must hold exactly "Про Иванова", checked with titles rather than sortedTitles because there is one entry. After Next, the counter must read "1 из 1". With a single match, Next has nowhere else to go, so whether the navigation wraps or stops, the reading is the same. The assertion therefore does not depend on which of the two the screen does.

This case also pins down one expectation. Opening the search bar from the filters must keep the selected colour rather than reset it. If the screen reset the filter when the bar opened, the list would show both "Про" marks and the counter would read out of 2, and the test would fail there. That is the behaviour I want to fix in place. A user who has narrowed to a colour should not lose it by starting a search.

Row opening gets its own test and a small helper, assertOpensUser. It takes the screen, the list, a title and a user number. It clicks that row's oneMarkImageView and takes the next started activity from the screen's shadow. It checks that the component is OtherUserActivity. It also checks that "bundle_param_element" equals Element.formatRef(Element.TYPE_USER, number), a single string and not separate extras, as the kept comment says. The test calls the helper for "Про Петрова" with 78 and then for "Про Иванова" with 77. getNextStartedActivity consumes each intent, so the second call sees only the second click's intent. A screen that sent 78 for both rows now fails on the second call. Today's code would accept it.

Take as an example a screen whose clearing of the filter drops marks with no element. Under the present method, position 0 is followed by a search for "Про", and the only list assertion sees "Про Иванова" and "Про Петрова", so everything passes. Under the new colour-filter test, the assertion after position 0 expects three titles and sees two. It fails in a method whose name points at the filter. Now take a screen whose rows all open the element of the last row bound, 78. The present method clicks only "Про Петрова", gets 78 and passes. The new row test gets 78 for "Про Иванова" where it expects Element.formatRef(Element.TYPE_USER, 77), and fails.

The reminder test is left as it is, since it already enters through a separate path. Beyond the launcher tests, only the file's header comment and the class Javadoc change. They described one launcher test exercising everything. They now have to say that most tests enter from the menu, each on one part, including search with and without the filter, and that the last one enters from a reminder. No check is dropped or loosened. Every assertion of the old method survives in one of the new methods, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Covers the screen that lists marks about every element. One test enters it from the launcher's
- * menu and exercises the colour filter, search navigation and opening a row's element. The other
- * enters it from a reminder notification. Each screen is built with Robolectric from the intent
+ * Covers the screen that lists marks about every element. Most tests enter it from the launcher's
+ * menu, each on its own part: the listing, the colour filter, search navigation with and without
+ * the filter, and opening a row's element. The last enters it from a reminder notification. Each
+ * screen is built with Robolectric from the intent
  * the previous step started, so the tests follow the real chain of activities.
  */
 package app.talvovan.homepage;
@@ -43,13 +44,17 @@
 
 /**
  * "Обратить внимание" from the launcher's menu: the marks about every element, the colour filter,
- * search with previous/next, and a row's element opened.
+ * search with previous/next alone and under the filter, and each row's element opened, each in
+ * its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionOnTest extends MarksTestBase {
 
-    @Test
-    public void everyElementsMarksFilteredSearchedAndTheirElementOpened() {
+    /**
+     * Puts three marks in the store, one with flag 2 and one about no element, and enters the
+     * list from the launcher's menu.
+     */
+    private static AttentionOnActivity openFromMenuWithThreeMarks() {
         // Flag 2 on one mark, plus a mark with no element at all, which still belongs in this
         // list.
         FavoriteStore.insertMark(ElementFactory.getElement(Element.TYPE_USER, 77), "Про Иванова", 2, 0, null, null, false, null, null, null);
@@ -60,23 +65,47 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         AttentionOnActivity screen = Robolectric.buildActivity(AttentionOnActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Opens the search bar from the filters, types the text and runs the search. */
+    private static void search(AttentionOnActivity screen, String text) {
+        screen.findViewById(R.id.otherUserMarksSearchBtnFromFilters).performClick();
+        ((EditText) screen.findViewById(R.id.otherUserMarksSearchText)).setText(text);
+        screen.findViewById(R.id.otherUserMarksSearchBtnDefault).performClick();
+        idle();
+    }
+
+    /** The list holds the marks about every element, and the mark about none */
+    @Test
+    public void everyElementsMarksAreListed() {
+        AttentionOnActivity screen = openFromMenuWithThreeMarks();
         ListView list = screen.findViewById(R.id.otherUserMarksListView);
         // The titles are sorted because the list order is not what is under test here.
         assertEquals(List.of("Общая пометка", "Про Иванова", "Про Петрова"), sortedTitles(list));
+    }
 
+    /** The colour filter keeps only its flag, and clearing it brings every mark back */
+    @Test
+    public void colourFilterKeepsOnlyItsFlagUntilCleared() {
+        AttentionOnActivity screen = openFromMenuWithThreeMarks();
+        ListView list = screen.findViewById(R.id.otherUserMarksListView);
         Spinner colour = screen.findViewById(R.id.otherUserMarksColorFilter);
-        // Position 3 keeps only the flag-2 mark; position 0 then clears the filter before the
-        // search.
+        // Position 3 keeps only the flag-2 mark; position 0 clears the filter again.
         colour.setSelection(3);
         idle();
         assertEquals(List.of("Про Иванова"), titles(list));
         colour.setSelection(0);
         idle();
+        assertEquals(List.of("Общая пометка", "Про Иванова", "Про Петрова"), sortedTitles(list));
+    }
 
-        screen.findViewById(R.id.otherUserMarksSearchBtnFromFilters).performClick();
-        ((EditText) screen.findViewById(R.id.otherUserMarksSearchText)).setText("Про");
-        screen.findViewById(R.id.otherUserMarksSearchBtnDefault).performClick();
-        idle();
+    /** A search keeps the marks whose text matches, and Prev and Next step between them */
+    @Test
+    public void searchKeepsTheMatchesAndStepsBetweenThem() {
+        AttentionOnActivity screen = openFromMenuWithThreeMarks();
+        ListView list = screen.findViewById(R.id.otherUserMarksListView);
+        search(screen, "Про");
         assertEquals(List.of("Про Иванова", "Про Петрова"), sortedTitles(list));
         TextView found = screen.findViewById(R.id.otherUserMarksSearchNavigationText);
         screen.findViewById(R.id.otherUserMarksSearchNavigationNextBtn).performClick();
@@ -86,13 +115,42 @@
         screen.findViewById(R.id.otherUserMarksSearchNavigationNextBtn).performClick();
         screen.findViewById(R.id.otherUserMarksSearchNavigationPrevBtn).performClick();
         assertEquals("2 из 2", found.getText().toString());
+    }
 
-        row(list, "Про Петрова").findViewById(R.id.oneMarkImageView).performClick();
+    /** A search under a colour filter finds only the marks that the filter keeps */
+    @Test
+    public void searchUnderColourFilterFindsOnlyFilteredMarks() {
+        AttentionOnActivity screen = openFromMenuWithThreeMarks();
+        ListView list = screen.findViewById(R.id.otherUserMarksListView);
+        Spinner colour = screen.findViewById(R.id.otherUserMarksColorFilter);
+        // Both "Про" marks match the text, but only the flag-2 one passes position 3.
+        colour.setSelection(3);
+        idle();
+        search(screen, "Про");
+        assertEquals(List.of("Про Иванова"), titles(list));
+        TextView found = screen.findViewById(R.id.otherUserMarksSearchNavigationText);
+        screen.findViewById(R.id.otherUserMarksSearchNavigationNextBtn).performClick();
+        // With a single match Next has nowhere else to go, so the counter still reads 1 of 1.
+        assertEquals("1 из 1", found.getText().toString());
+    }
+
+    /** Each row opens its own element, not the same one for every row */
+    @Test
+    public void eachRowOpensItsOwnElement() {
+        AttentionOnActivity screen = openFromMenuWithThreeMarks();
+        ListView list = screen.findViewById(R.id.otherUserMarksListView);
+        assertOpensUser(screen, list, "Про Петрова", 78);
+        assertOpensUser(screen, list, "Про Иванова", 77);
+    }
+
+    /** Clicks the row's image and checks that the started activity shows the given user. */
+    private static void assertOpensUser(AttentionOnActivity screen, ListView list, String title, int number) {
+        row(list, title).findViewById(R.id.oneMarkImageView).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtherUserActivity.class.getName(), open.getComponent().getClassName());
         // The element is passed as the single string from Element.formatRef, not as separate type
         // and number extras.
-        assertEquals(Element.formatRef(Element.TYPE_USER, 78), open.getStringExtra("bundle_param_element"));
+        assertEquals(Element.formatRef(Element.TYPE_USER, number), open.getStringExtra("bundle_param_element"));
     }
 
     /** A mark's reminder about no element opens this list on the mark, and the mark itself opens to edit */
